When a search in the community picker finds nothing, the list simply goes blank. The user cannot tell an empty result from a list that has not loaded, and nothing shows what was searched for. The adapter should be able to show one plain, untappable row with a message when its list is empty, such as "No community matches …", with the current search text filled in and highlighted the way names are. Callers opt in by calling setEmptyHint. Without that call the list must behave exactly as it does now.

The adapter shows one row per AreaInfo in its list. Each row's text comes from LockUtil.getSpan(areaInfo.areaName, input), and a tap reports the name and id to the listener. getItemCount returns list.size(), so an empty list gives zero rows and the RecyclerView draws nothing at all. The caller feeds search results through seCommunityList and the search text through seInput. A search with no matches therefore leaves an empty area on screen, with no hint of what happened.

I want the empty case to be something the adapter can show itself. The search text already lives in the adapter as input, and so does the highlighting, through getSpan. The activity would otherwise need a separate empty view laid over the RecyclerView, kept in sync with every result set, and given its own copy of the highlighting. Putting it in the adapter keeps the "what do I show for this list and this input" decision in one place.

The adapter has one layout, ac_search_community_item, and one holder type. The hint row is different: it has no area behind it and must not be clickable. Reusing CommunityAdapterViewHolder would mean binding a click listener that reports a non-existent area, or clearing it by hand on every bind. So I give the adapter a second view type. This means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of CommunityAdapterViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The area branch casts back to CommunityAdapterViewHolder and keeps its body as it is. The activity only constructs the adapter, sets the listener and calls the two se setters, so nothing it does depends on the holder type.

There is no layout resource for a hint row, and I don't want to invent one the project may not have. So the row is a TextView built in code: full width, wrapped height, centred text, and 16dp of padding computed from the display density. It goes into a small EmptyViewHolder that only keeps a reference to that TextView.

The hint text is opt-in. A new field emptyHint defaults to null, and setEmptyHint sets it. While it is null, getItemCount returns list.size() exactly as today and every row is an area row, so existing screens don't change. When it is set and the list is empty, getItemCount returns 1 and getItemViewType reports the empty type for that position. Both methods use the same small helper. That way the count and the type can never disagree about whether the hint row is showing.

To make the message say what was searched for, the hint is used as a format string: a %s in it is replaced by the current input. An input that is still null (seInput never called) is replaced by an empty string, so the text never reads "null". The formatted text then goes through LockUtil.getSpan with the same input the area rows use. If getSpan marks the matching part of a name, it marks the search text inside the hint in the same way. Passing input to getSpan as it stands, possibly null, is what onBindViewHolder already does for names, so I add no new assumption about getSpan. Because the hint is a format string, a literal percent sign must be written as %%. I say so in the setter's comment, because a stray % would make String.format throw at bind time.

Example: the list is empty, the input is "abc" and the hint is "No community matches %s". Today getItemCount returns 0 and the screen is blank. With the change it returns 1, the single row reads "No community matches abc" with "abc" highlighted by getSpan, and tapping it does nothing. Same list and input with no hint set: 0 rows, as today. A list with two areas and a hint set: 2 area rows, with no hint row.

setEmptyHint follows the other setters and does not notify the view. The class comment already says callers must refresh the adapter themselves. I state the same rule in the setter's doc so the hint is covered by it. The header also gets a sentence describing the empty row. The existing comment in getItemCount, that a null list fails there, stays true: the helper calls list.isEmpty() before anything else, so a null list still throws in the same place.

The edge case I weigh most is a caller that clears the hint but doesn't notify. A stale layout pass could then ask for a type or count based on state that has changed since. That is the same contract the list setter already has, and a correctly refreshing caller never hits it, so I don't add extra guarding for it.

Every edit serves the hint row. There is one new import, android.view.Gravity, for centring the text. The class declaration and view-type constants change, and the emptyHint field and its setter are added. The two ViewHolder callbacks change, getItemCount changes and getItemViewType is added, and the new holder class is added. The listener interface and setOnMyClickListener stay as they are.

A test should pin down four things. With no hint, an empty list gives a count of 0. With a hint and an empty list, the count is 1, the view type is the empty type, and the bound text is the formatted hint with the input filled in, and an empty string in its place when input is null. With a hint and a non-empty list, the count equals the list size and every position is an area row. The hint row should have no click listener, so tapping it before setOnMyClickListener does not throw, unlike an area row.

@@ -4,12 +4,15 @@
  * string passed to seInput. Callers set the list and input through the se methods and must refresh
  * the adapter themselves, because neither setter notifies the view. A click sends the area name
  * and id to OnMyClickListener, so setOnMyClickListener must be called before rows can be tapped.
+ * When setEmptyHint has been given a text and the list is empty, a single row that cannot be
+ * tapped shows that text instead, with a %s in it filled in by the current input.
  */
 package com.ixrovel.ddtc.usercenter.locksnew;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
 import java.util.List;
 
-public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityAdapterViewHolder> {
+public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_AREA = 0;
+
+    /**
+     * The single row shown in place of an empty list when an empty hint has been set.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     private List<AreaInfo> list;
 
@@ -32,6 +42,11 @@
      * Stays null until seInput is called and is passed to getSpan as it stands.
      */
     private String input;
+
+    /**
+     * Text for the row shown when the list is empty. Null, the default, keeps the list blank.
+     */
+    private String emptyHint;
 
     public CommunityAdapter(Context context, List<AreaInfo> list) {
         this.context = context;
@@ -50,14 +65,39 @@
         this.input = input;
     }
 
+    /**
+     * Sets the text shown as a single row when the list is empty. A %s in the text is replaced by
+     * the current input, so a literal percent sign must be written as %%. Passing null turns the
+     * row off. Like the other setters it does not notify the view.
+     */
+    public void setEmptyHint(String emptyHint){
+        this.emptyHint = emptyHint;
+    }
+
     @Override
-    public CommunityAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(hintView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ac_search_community_item, parent, false);
         return new CommunityAdapterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CommunityAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The hint row gets no click listener, so tapping it reports nothing.
+            String hint = String.format(emptyHint, input == null ? "" : input);
+            ((EmptyViewHolder) viewHolder).mTvHint.setText(LockUtil.getSpan(hint, input));
+            return;
+        }
+        CommunityAdapterViewHolder holder = (CommunityAdapterViewHolder) viewHolder;
         final AreaInfo areaInfo = list.get(position);
         SpannableString span = LockUtil.getSpan(areaInfo.areaName,input);
         holder.mTvName.setText(span);
@@ -77,7 +117,19 @@
     public int getItemCount() {
         // Reads the current list directly, so a null list set through the constructor or
         // seCommunityList fails here.
+        if (showsEmptyHint()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_AREA;
+    }
+
+    private boolean showsEmptyHint() {
+        return list.isEmpty() && emptyHint != null;
     }
 
     public class CommunityAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +145,16 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvHint;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvHint = itemView;
+        }
+    }
+
     private OnMyClickListener listener;
 
     public interface OnMyClickListener {
